The payments header caches the constraint blocks for its divider and its title in remembered slots, and it casts whatever it reads back straight to a constraint function. If the slot reads ever fall out of step, composition dies with a bare ClassCastException or NullPointerException. Neither message says which child was affected, nor that the slot order is the likely cause.

Make that failure an IllegalStateException that names the child, says what its slot actually holds, and states the order in which the slots must be read. Normal composition must behave as it does today.

The header keeps one constraint block for the divider and one for the title in the composer's remembered slots. Each block goes through a local variable, dividerBlock or titleBlock, which is filled when it has to be built and is then handed to constrainAs with the cast `as (ConstrainScope) -> Unit`. The suppression of UNCHECKED_CAST on invoke covers both casts. When each slot holds what it should, this works and needs no change.

The weakness is what happens when a slot holds something else. Remembered values are matched by position, so a read that is added, dropped or moved can give the title a value that was stored for another purpose. The cast is the first place that notices, and it only reports the two types involved. It says nothing about the divider, the title or the slots, so whoever reads the crash has to work back from a line number, if the stack trace still has one.

Take a title slot that returns a ConstrainedLayoutReference, which is the type of dividerRef. Under the present lines, `titleBlock as (ConstrainScope) -> Unit` throws a ClassCastException saying that androidx.constraintlayout.compose.ConstrainedLayoutReference cannot be cast to kotlin.jvm.functions.Function1. Under the new lines, the same value gives an IllegalStateException which says that the remembered slot for the title constraint block holds a value of type androidx.constraintlayout.compose.ConstrainedLayoutReference. It then gives the read order: the divider block, the divider reference and the title block. That points at the mistake instead of its symptom.

A null in the divider's slot is the second case worth following. Today the cast to a non-null function type throws a NullPointerException, which looks like a missing argument somewhere. With the new lines, the safe cast in requireConstraintBlock yields null, checkNotNull fails, and the message says that the slot for the divider constraint block holds null. Both kinds of mismatch therefore arrive as one exception type with one wording, which is easier to recognise.

I considered rebuilding the block whenever the slot has the wrong type, since both branches already know how to build one. I reject that because a wrong value means the reads are out of step, and overwriting it would hide the error while later reads may still be wrong. I also don't want a try/catch around the header body. Catching an exception between the start and the end of a composer group risks leaving the group unbalanced, and it would catch failures that have nothing to do with these slots.

The check belongs in one private function, because the divider and the title need the same test and differ only in the child's name. requireConstraintBlock takes the raw slot value and that name, and it returns the typed function. The unchecked cast then exists in one place, so the suppression can move from invoke to the helper. That is a small gain in itself, because a new unchecked cast in invoke would produce a warning again.

The safe cast accepts the same values as the present cast. On the JVM, both test whether the value is a Kotlin function of one argument, and neither can verify that the argument is a ConstrainScope. A function with another number of arguments is rejected today and stays rejected, but naming only its class would read oddly next to a complaint that a function is expected. describeSlotValue therefore has its own wording for that case, and says that the function takes a different number of arguments.

This leaves one limit, which I accept. If the divider's block turned up in the title's slot, it would still pass, because both blocks are functions of one argument. The present cast lets that through as well. Catching it would mean tying the check to the concrete kind of each block, and I would rather keep the helper to the contract that constrainAs needs.

The timing of the failure barely moves. The divider's slot is checked just before constrainAs and so before PriceRow, and the title's slot is checked just before its own constrainAs and so before the text call. What a caller could notice is the exception type, which changes from ClassCastException or NullPointerException to IllegalStateException. RefundScreenComponents constructs this class with the remeasure trigger, the scope and the helpers callback, and that constructor does not change. I doubt that anything catches the old types, but that still has to be checked. The comment at the top of the file should mention the new failure, since it already explains how the slots are reused.

A test should pin the failure for each child separately, so that swapped names would show up. For each one it should cover a null, a value that is not a function, and a function with two arguments, and it should check the exception type, the child's name and the described value. It should also compose the header twice with intact slots and expect no exception. The helper is private, so the test has to reach it through invoke, which probably takes some setup to place a foreign value in a slot.

@@ -5,7 +5,9 @@
  * pass resets the shared scope, creates the divider reference before the title reference, and
  * emits both children inside one replaceable group. Constraint blocks are kept in remembered
  * slots, so later passes reuse them, and the title's block is rebuilt only when the divider
- * reference changes.
+ * reference changes. Slots are read back by position, so a slot that holds anything but a function
+ * of one argument means that the reads have fallen out of step. The pass then fails with an
+ * IllegalStateException that names the child and says what its slot holds.
  */
 package net.elrozo.refunds
 
@@ -29,7 +31,6 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
 ): (Composer, Int) -> Unit  {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -65,8 +66,11 @@
                         dividerBlock = DividerConstraints
                         effects.updateRememberedValue(dividerBlock)
                     }
+                    // Check the slot before the divider is emitted, so that a misplaced read is
+                    // reported against the divider.
+                    val checkedDividerBlock = requireConstraintBlock(dividerBlock, "divider")
                     val constrainedDivider = layoutScope
-                        .run { dividerModifier.constrainAs(dividerRef, dividerBlock as (ConstrainScope) -> Unit) }
+                        .run { dividerModifier.constrainAs(dividerRef, checkedDividerBlock) }
                     PriceRow(constrainedDivider, 0.0f, surfaceColor, effects, 0, 2)
                     val titleRef = layoutScope.createRef()
                     val title = CompositionSourceInfo.stringResource(effects, R.string.refund_module_payments)
@@ -81,8 +85,11 @@
                         titleBlock = ReceiptSectionRenderer(dividerRef, 4)
                         effects.updateRememberedValue(titleBlock)
                     }
+                    // The slot before this one holds dividerRef, so a read that slips back by one
+                    // finds the reference here instead of a block.
+                    val checkedTitleBlock = requireConstraintBlock(titleBlock, "title")
                     val titleModifier = layoutScope
-                        .run { baseModifier.constrainAs(titleRef, titleBlock as (ConstrainScope) -> Unit) }
+                        .run { baseModifier.constrainAs(titleRef, checkedTitleBlock) }
                     text(title, titleModifier, onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, effects, 0, 0, 131064)
                     effects.endReplaceGroup()
                 }
@@ -93,4 +100,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered value as the constraint block of the given header child. A value of
+    // the wrong type is not replaced here: that would hide the misplaced read, and the reads after
+    // it could still be wrong.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireConstraintBlock(
+        slotValue: Any?,
+        child: String
+    ): (ConstrainScope) -> Unit {
+        // The cast can only test for a function of one argument; the argument's type is erased.
+        val block = slotValue as? (ConstrainScope) -> Unit
+        return checkNotNull(block) {
+            "Payments header: the remembered slot for the $child constraint block holds " +
+                "${describeSlotValue(slotValue)}, but a function that takes a ConstrainScope is " +
+                "expected. Each pass must read the divider block, the divider reference and the " +
+                "title block in that order."
+        }
+    }
+
+    // Words the unexpected value for the message above. A function only gets there when its number
+    // of arguments is wrong, so the text says so instead of giving just the class name.
+    private fun describeSlotValue(slotValue: Any?): String =
+        when (slotValue) {
+            null -> "null"
+            is Function<*> ->
+                "the function ${slotValue.javaClass.name} with a different number of arguments"
+            else -> "a value of type ${slotValue.javaClass.name}"
+        }
 }
